When the stored weather disappears while the analog clock page is showing, for example after the selected location changes, the page hides the clock but keeps any pending or running redraw alive. That redraw can put a stale face and second hand back over the "no weather" state, or leave the progress indicator spinning for good.

Separately, each minute's redraw makes the second hand visible even while the page is off screen. The hand then shows frozen, without its rotation.

A redraw should never override the page's current state: no weather means nothing drawn and no progress, and off screen means no hand.

The clock face is redrawn in a chain. When there is weather, setFragmentsLayout shows the progress container and schedules a draw 1 ms later. Each successful onPostExecute then, while isAnalogClockVisible is true, schedules the next draw for the start of the next minute. When the stored weather is null, the same method hides the face, dot, button and hand, clears the hand's animation, and does nothing else. It leaves analogTimer scheduled. It leaves drawMainClockAsyncTask running. It leaves the progress container in whatever state it was in.

That gap causes two distinct failures. The first happens when setFragmentsLayout runs with weather, so the progress container is VISIBLE and a 1 ms draw is queued, and then runs again before that draw finishes, this time finding no weather. If the queued task has not yet read the cache, getGeoCellWeather reloads, gets null, and doInBackground returns null. onPostExecute returns early on a null bitmap, so the progress container is never hidden, and nothing else will ever hide it.

The second failure happens when doInBackground has already captured the old weather. It renders a bitmap, and onPostExecute sets the face, hand, dot and button VISIBLE, undoing the hiding that setFragmentsLayout just did. It then passes the field geoCellWeather to getCalenderByTimeZoneOffset to compute the reschedule delay. That field is now null, and what the helper does with null is something I still have to check. It probably throws or falls back to some default zone.

I see two ways to fix this. One is to make onPostExecute re-check the current state before touching views. The other is to stop the stale work at the moment the state changes. The code already has the second mechanism half built: the timer task cancels the previous drawMainClockAsyncTask before starting a new one, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, even when doInBackground has already returned. So I add a private helper that cancels analogTimer and drawMainClockAsyncTask and sets both to null. The no-weather branch calls it and then hides the progress container itself. onDestroy uses the same helper, so destroying the fragment now also stops an in-flight draw, not just the timer. Setting analogTimer to null is safe because reScheduleDrawingAnalogClock already handles a null timer.

Re-checking state only in onPostExecute would not cover the progress container in the first failure, because a null result never reaches the view code. That is why the cancellation belongs in setFragmentsLayout.

There is one narrow window left. Timer.cancel does not stop a TimerTask whose run method is already executing, so that run could still start a fresh task after the cancellation. With the weather gone, that task's getGeoCellWeather reloads null and returns null, so nothing gets drawn. The progress container is already GONE by then, so that path is harmless.

I also stop onPostExecute from reading the shared field for the delay at all. The task keeps the weather it actually drew with, in a drawnGeoCellWeather field set in doInBackground right after the null and current-conditions checks. onPostExecute computes the calendar from that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The delay then matches the face that was just drawn. For example, at second 42 in the city's zone it is still (60 − 42) × 1000 = 18000 ms.

The hand visibility is the same kind of problem, a redraw overriding state set elsewhere. When the page leaves the screen, setUserVisibleHint(false) clears the animation and sets the hand INVISIBLE. The page is still resumed, so isAnalogClockVisible stays true and the minute chain keeps running. With the hint at second 42, the redraw lands 18000 ms later and onPostExecute sets the hand VISIBLE, still at the static rotation from the last initSecondAnimation and no longer animating. Under the new lines, onPostExecute makes the hand VISIBLE only when getUserVisibleHint() is true and otherwise keeps it INVISIBLE. When the page comes back, setUserVisibleHint(true) runs initSecondAnimation. That method finds the face drawn and visible, so it shows the hand with its rotation restarted. The dot and button still become visible with the face, as before. The comment in onPostExecute that describes the hand being shown together with the face needs updating, and so does the field comment on drawMainClockAsyncTask, which currently mentions cancellation only before a replacement.

Callers keep the same signatures and, with weather present, the same behaviour. A visible page still gets the face and an animated hand after the first draw, and the minute chain runs as it does today. The differences a caller can notice are these: setFragmentsLayout with no weather now leaves the progress container GONE and no draw pending; an off-screen page's hand stays hidden across redraws; and onDestroy also cancels the running task. The existing visibility tests should still pass, because the default hint is true. A new test should wait for a drawn clock, set the hint to false, let one redraw complete and assert that the hand is still INVISIBLE. Another should call setFragmentsLayout with weather and then immediately with none, then assert that the progress container is GONE and the face never becomes visible.

@@ -63,7 +63,8 @@
     private View viewPaint;
     private Timer analogTimer;
     /**
-     * The most recent draw task; it is cancelled before a replacement is started.
+     * The most recent draw task; it is cancelled before a replacement is started, when
+     * setFragmentsLayout finds no weather, and in onDestroy.
      */
     DrawMainClockAsyncTask drawMainClockAsyncTask;
 
@@ -223,6 +224,12 @@
         // With no weather there is nothing to draw: the face, dot and button are removed from
         // layout, and the hand is hidden and its animation cleared.
         if (geoCellWeather == null) {
+            // Any pending or running draw belongs to weather that is gone. It is stopped so it
+            // cannot show a stale face over the hidden views, and the progress container that may
+            // have been shown for it is hidden, since no draw will hide it any more.
+            cancelDrawingAnalogClock();
+            LinearLayout linearLayoutMainFragment3ProgressBarContainer = (LinearLayout) viewPaint.findViewById(R.id.linearLayoutMainFragment3ProgressBarContainer);
+            linearLayoutMainFragment3ProgressBarContainer.setVisibility(View.GONE);
             imageViewNext12HourWeatherCondition.setVisibility(View.GONE);
             imageViewNext12HourWeatherConditionSecond.setVisibility(View.INVISIBLE);
             imageViewNext12HourWeatherConditionSecond.clearAnimation();
@@ -330,13 +337,32 @@
 
     @Override
     public void onDestroy() {
+        cancelDrawingAnalogClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the redraw chain: the pending timer is cancelled with any redraw it still holds, and
+     * the current draw task is cancelled so its onPostExecute never runs.
+     */
+    private void cancelDrawingAnalogClock() {
         if (analogTimer != null) {
             analogTimer.cancel();
-        }
-        super.onDestroy();
+            analogTimer = null;
+        }
+        if (drawMainClockAsyncTask != null) {
+            drawMainClockAsyncTask.cancel(true);
+            drawMainClockAsyncTask = null;
+        }
     }
 
     class DrawMainClockAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
+        /**
+         * The weather this task drew with. onPostExecute takes the reschedule delay from it rather
+         * than from the shared cache, which setFragmentsLayout may have replaced with null.
+         */
+        private GeoCellWeather drawnGeoCellWeather;
+
         /**
          * A null result from any early return reaches onPostExecute, which then neither draws nor
          * reschedules, so the minute chain stops until setFragmentsLayout runs again.
@@ -366,6 +392,7 @@
             if (geoCellWeather.getCurrent() == null) {
                 return null;
             }
+            drawnGeoCellWeather = geoCellWeather;
             GenerateBitmap generateBitmap = new GenerateBitmap();
             String zipName = "widget_4.zip";
             // The face style is read from "widget_4.zip" in the "widget44" folder, and the folder
@@ -417,15 +444,17 @@
             imageViewNext12HourWeatherCondition.setImageBitmap(bitmap);
             imageViewNext12HourWeatherCondition.setVisibility(View.VISIBLE);
 
-            // The hand, its dot and the info button are shown together with the face, which
-            // releases the hand hidden by initSecondAnimation while no face was drawn.
-            imageViewNext12HourWeatherConditionSecond.setVisibility(View.VISIBLE);
+            // The dot and the info button are shown together with the face. The hand is shown
+            // only while the page is visible to the user, which releases the hand hidden by
+            // initSecondAnimation while no face was drawn. Off screen it stays hidden without
+            // animation, as setUserVisibleHint left it, until the page is shown again.
+            imageViewNext12HourWeatherConditionSecond.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.INVISIBLE);
             imageViewNext12HourWeatherConditionSecondDot.setVisibility(View.VISIBLE);
             imageButtonTodayInformation.setVisibility(View.VISIBLE);
 
             LinearLayout linearLayoutMainFragment3ProgressBarContainer = (LinearLayout) viewPaint.findViewById(R.id.linearLayoutMainFragment3ProgressBarContainer);
             linearLayoutMainFragment3ProgressBarContainer.setVisibility(View.GONE);
-            Calendar calender = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geoCellWeather);
+            Calendar calender = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(drawnGeoCellWeather);
             int secondOfMinute = calender.get(Calendar.SECOND);
             // Redraw at the start of the next minute
             if (isAnalogClockVisible) {
